The splash screen can route the user more than once. Tapping the countdown's skip area twice, or tapping it just as the last countdown tick fires, enters the routing step again. Each extra entry starts another pre-login and can open a second login or main screen. The flag that looks meant to stop this is set after routing and never checked. Separately, pressing back during the two-second fallback image still opens the next screen after the splash has gone. The splash should route exactly once, and not at all once it is already finishing.

The countdown path has two ways into `startApp`. One is the `TimerTask` running on the `java.util.Timer` thread: when `tickTime` drops below zero it calls `timer.cancel()` and then `startApp()`. The other is the click listener on `llCountDownLayout`, which calls `timer.cancel()`, then `startApp()`, then sets `isStartMain = true`. The fallback path reaches `startApp` through the `Handler` that `skipMain` posts. Nothing inside `startApp` checks whether routing has already happened. When no user id is stored, every call goes on to the pre-login branch.

The `isStartMain` flag is clearly meant to prevent this, but it does nothing useful. It is written after `startApp()` returns, and nothing reads it. A second tap on the skip area goes through the same listener and calls `startApp()` again. `timer.cancel()` does not help here: cancelling an already-cancelled `Timer` is harmless, and the call to `startApp` follows it regardless. The existing comment in the timer task says cancelling ensures `startApp` is "called only once from here". That is true of the task alone. It says nothing about the click listener, which can run on the UI thread while the timer thread is already inside its last run.

Take an example. A logged-out user taps skip twice quickly while the label shows 1. Today both taps call `startApp`, so two pre-logins start and each callback opens a login screen and calls `finish()`. In the racing case, the timer thread takes `tickTime` from 0 to -1000 and calls `startApp` while the UI thread handles a tap. Both proceed, with the same result. With the change, the first caller to reach `startApp` claims routing and every later caller returns straight away. One pre-login, one screen.

The check has to live in `startApp` itself, not at each call site, because there are three call sites on two threads. Setting a flag earlier in the click listener would not stop the timer thread, and a flag check in the timer task would not stop a second tap. The test-and-set must also be atomic across threads, so I take the activity's lock around reading and writing `isStartMain`. A plain boolean checked without synchronization would leave a window in which both threads see `false`. I keep the field as a `boolean` under its existing name, so anything that inspects the activity by that name keeps working. The `synchronized` block touches only that flag and returns before any routing work, so the lock is never held during pre-login or while starting an activity.

The fallback path has a related gap. `skipMain` posts `startApp` two seconds later regardless of what happens in between. If the user presses back while the static image shows, the splash finishes, but the posted runnable still fires and opens the main or login screen over whatever the user went back to. So the same guard also returns when `isFinishing()` is true. On the countdown path, back press already stops ticking, because `onPause` clears `isResume`. The skip area cannot be tapped on a finished activity either, so the extra condition matters mainly for the `Handler`. `isFinishing()` only reads activity state, so calling it from the timer thread is fine.

The click listener no longer needs `isStartMain = true`, because `startApp` sets the flag itself before routing. Leaving the old write in place would be misleading. I update three comments so they match: the one in the timer task, the one above the click listener, and the doc comment on `startApp`. A comment on the field records that it is only touched under the lock.

The routing itself does not change. When the user id is 0, the first call still shows the dialog and runs pre-login. Otherwise `initMain()` and `finish()` run as before. The static fallback, the countdown values and the skip behaviour for a single tap are unchanged.

A test should call `startApp` twice on one activity and assert that only one next activity is started, covering both the logged-in branch and the pre-login branch. A second test should finish the activity and then run the pending `skipMain` runnable, asserting that no activity is started. A threaded test that fires the last tick and a skip tap together would pin down the race, but the double-call test already covers the guard's logic.

@@ -179,8 +179,9 @@
                             if (isResume) {
                                 tickTime -= 1000;
                                 if (tickTime < 0) {
-                                    // Cancelling the Timer stops this task and ends its thread
-                                    // before startApp, so it is called only once from here.
+                                    // Cancelling the Timer stops later runs of this task; a skip
+                                    // tap landing at the same moment can still reach startApp,
+                                    // which lets only the first of the two route the user.
                                     timer.cancel();
                                     startApp();
                                 } else {
@@ -199,13 +200,13 @@
                     timer.scheduleAtFixedRate(task, 0, 1000);
 
                     // Tapping the countdown skips the rest of it: the Timer is cancelled and
-                    // startApp runs immediately.
+                    // startApp runs immediately. Repeated taps, or a tap racing the last tick,
+                    // reach startApp again but are ignored there.
                     llCountDownLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             timer.cancel();
                             startApp();
-                            isStartMain = true;
                         }
                     });
                     ivLogoBottom.setVisibility(View.GONE);
@@ -267,6 +268,11 @@
      * runnable on the UI thread.
      */
     private long tickTime = 0;
+    /**
+     * Set by the first startApp call that goes on to route the user; only read and written while
+     * holding the activity's lock, because startApp is entered from the Timer thread as well as
+     * the UI thread.
+     */
     private boolean isStartMain = false;
 
     /**
@@ -372,9 +378,18 @@
 
     /**
      * Routes the user once the splash is done; it may be entered from the countdown Timer thread,
-     * the skip click, or skipMain's Handler.
+     * the skip click, or skipMain's Handler, and only the first entry has any effect.
      */
     private void startApp() {
+        // A second call from the Timer, a repeated skip tap or the Handler would otherwise start
+        // another pre-login and open a second login or main screen. A splash that is already
+        // finishing, for example after back was pressed during the fallback image, routes nowhere.
+        synchronized (this) {
+            if (isStartMain || isFinishing()) {
+                return;
+            }
+            isStartMain = true;
+        }
         // A user id of 0 is treated as nobody logged in, which sends the user through pre-login
         // instead of to MainActivity.
         if (LoginUtil.getUserId() == 0) {
